The picker rows in this list view write the chosen moment back to the row, but the stored Date still carries the seconds and milliseconds of the instant the dialog closed. Picking 08:30 twice gives two different Date values. Equality checks, sorting and scheduling by those values then behave oddly, even though the user only ever chooses down to the minute. Screens that schedule alarms or events need a way to ask for results cut to the whole minute. Screens that do not ask must keep exactly the values they get today.

Each of the three date-picker modes starts from Calendar.getInstance(), which holds the current instant down to the millisecond. It then overwrites only the fields the dialogs supply. Date mode calls c.set(year,monthOfYear,dayOfMonth). Time mode calls c.set(0, 0, 0, hourOfDay, minute). Date-time mode calls c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute). None of these touch Calendar.SECOND or Calendar.MILLISECOND. The existing comments say this outright: seconds and milliseconds "stay from the current time". Whatever Date ends up on the row and in the change callback therefore carries an arbitrary sub-minute part.

Take a time pick of 08:30 made when the clock reads 14:05:17.412. Today the row's Date has hour 8, minute 30, second 17 and millisecond 412. Pick 08:30 again a few seconds later, at 14:05:23.090, and the Date now has second 23 and millisecond 90. The two values differ by several thousand milliseconds. A caller comparing with equals, or firing something exactly at getTime(), sees two different moments where the user chose the same one. The date-time mode has the same effect on full timestamps. For an alarm, it also means the stored moment is up to a minute later than what the subtitle shows.

What I want is an opt-in on the EListView instance. When it is on, every picker result has its seconds and milliseconds zeroed before anything reads the Calendar. With the flag set, both picks above produce 08:30:00.000 on the same day-of-the-past, so their millis are identical. With the flag off, nothing changes: 08:30:17.412 stays 08:30:17.412.

I make it an instance setting with a setter rather than a new parameter on delegate. delegate is called from many screens, most of them as new EListView().delegate(...), and a couple keep an EListView in a local variable first. A fifth argument would mean an overload that duplicates the whole method or forces every screen to change. The default has to stay false, because those screens may already persist or compare the current values, and silently changing them is not asked for. The setter returns this, so a screen can write new EListView().setTruncateToMinute(true).delegate(...) in one expression. I also add isTruncateToMinute so a screen that holds the instance can read the setting back.

The flag is read inside a small private helper, applyTruncation(Calendar), which the three listeners call. It is not captured into a final local when delegate runs. The anonymous listener classes reach it through the enclosing instance, so the value that counts is the one in force when the dialog returns. A screen can therefore flip the option after wiring the list and the next pick honours it. I document that on the field, since it is the less obvious of the two possible behaviours.

The call has to go right after each c.set and before the subtitle is formatted and before c.getTime() or c.getTimeInMillis() are taken. That way the row's Date, the separate Date handed to getEventDatePickerChange().change, and the subtitle all see the same truncated Calendar. In date-time mode that position is before dateReturn is built, so dateReturn and the row's stored value agree. The subtitle formats probably show no seconds anyway, so the visible text should not move either way. That still has to be checked against Util's format methods, but it does not affect correctness.

One case needs a conscious decision. In plain date mode, hour and minute also come from the current time, not from a dialog. Zeroing only seconds and milliseconds there still leaves 14:05 on a date the user picked. I considered clearing the whole time of day to midnight in that mode. That is a different feature with its own consequences for callers that combine the date with a separately picked time, so I keep the option to exactly what its name says in all three modes. The rule stays uniform, and the date-mode comment now says hour and minute stay current while seconds and milliseconds follow the flag. The time-mode and date-time comments are adjusted the same way, since "stay from the current time" is no longer unconditionally true. The file header gains a sentence on the default and the option.

Nothing else in the click handling moves. The valuePicker, pill and checkList branches do not use Calendar and are untouched. clickItem still fires right after the switch, and update() still runs last in each picker listener. The order of row update, change callback and update() inside each listener is unchanged, because the truncation happens before all of them.

A test should pin down several things. First, with the flag on, a time pick of 08:30 leaves a row Date whose Calendar reports SECOND 0 and MILLISECOND 0, and two successive picks of the same values yield equal getTime(). Second, a date-time pick such as year 2024, monthOfYear 0, day 15, 09:45 gives exactly 2024-01-15 09:45:00.000 in the default time zone, and the Date passed to the change callback equals the row's Date. Third, with the flag left at its default, the seconds field still matches the clock at the moment of the pick. Fourth, turning the flag on after delegate has been called still truncates the next result.

@@ -5,6 +5,8 @@
  * row object, then the row's own change callback runs, then listener.update() runs, so the caller
  * redraws from the changed list. listener.clickItem fires for every tap, before any dialog has
  * returned. The list and its rows are shared with the caller and changed in place.
+ * By default picker results keep the seconds and milliseconds of the moment the dialog returned;
+ * setTruncateToMinute(true) zeroes them so equal choices give equal Date values.
  */
 package gartanor.com.noteolvides.extensions;
 
@@ -30,6 +32,32 @@
 import gartanor.com.noteolvides.util.Util;
 
 public class EListView {
+    /**
+     * When true, the Date written back by every picker mode has its seconds and milliseconds set
+     * to zero. The flag is read when a dialog returns, not when delegate is called, so it may be
+     * changed at any time. It is false by default, which keeps the previous results.
+     */
+    private boolean truncateToMinute = false;
+
+    public EListView setTruncateToMinute(boolean truncateToMinute) {
+        this.truncateToMinute = truncateToMinute;
+        return this;
+    }
+
+    public boolean isTruncateToMinute() {
+        return truncateToMinute;
+    }
+
+    /**
+     * Zeroes the seconds and milliseconds of c when truncateToMinute is set; otherwise leaves it.
+     */
+    private void applyTruncation(Calendar c) {
+        if (truncateToMinute) {
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
     /**
      * The click listener holds the caller's list by reference and indexes it with the adapter
      * position, so the list and the adapter must stay in the same order.
@@ -50,10 +78,12 @@
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                         Calendar c = Calendar.getInstance();
-                                        // Only year, month and day are set, so hour, minute and
-                                        // seconds stay those of the moment the dialog returned;
+                                        // Only year, month and day are set, so hour and minute
+                                        // stay those of the moment the dialog returned, and so do
+                                        // seconds and milliseconds unless truncateToMinute is set;
                                         // monthOfYear is zero-based, as DatePicker reports it.
                                         c.set(year,monthOfYear,dayOfMonth);
+                                        applyTruncation(c);
 
                                         list.get(position).setSubtitle(Util.getInstance().getDateFormat(c));
                                         // getTime builds a new Date on each call, so the row and
@@ -82,10 +112,11 @@
 
                                         // Year, month and day are set to zero, which a lenient
                                         // Calendar rolls into a date long past. Only the hour and
-                                        // minute carry the choice, and seconds and milliseconds
-                                        // stay from the current time, so readers of this row's
-                                        // Date should use its time fields only.
+                                        // minute carry the choice; seconds and milliseconds stay
+                                        // from the current time unless truncateToMinute is set, so
+                                        // readers of this row's Date should use its time fields only.
                                         c.set(0, 0, 0, hourOfDay, minute);
+                                        applyTruncation(c);
 
                                         list.get(position).setSubtitle(Util.getInstance().getTimeFormat(c));
                                         list.get(position).setDate(c.getTime());
@@ -120,8 +151,10 @@
 
                                                 // All five fields come from the two dialogs;
                                                 // monthOfYear 0 means January, and seconds and
-                                                // milliseconds stay from the current time.
+                                                // milliseconds stay from the current time unless
+                                                // truncateToMinute zeroes them.
                                                 c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                                                applyTruncation(c);
 
                                                 Date dateReturn = new Date();
                                                 dateReturn.setTime(c.getTimeInMillis());
